The about screen shows the app's version as one line of text and offers no way to take it anywhere. Someone describing a problem has to retype it and then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

A long press on the version line should copy a short plain-text summary to the clipboard: app name, package, version name and code, last update time, Android release, system build and device, one per line. The user should get a confirmation. Everything the screen displays today should stay as it is.

The header override puts the version line together in a StringBuilder: the version name, a decoded piece of text, then the version code and a closing parenthesis. The result is assigned to version.text and nothing else happens to the view there. No listener is attached at that point, so as far as this method goes the line is something to look at and not something to use.

That matters because the version line is what people consult when they want to say which build they run. On its own it is also only half the answer. Behaviour on Android depends on the platform release and the device as well, and neither is part of the line. All of those facts are available to the activity without any permission, so the gap is simply that nobody gathers them and hands them over.

A long press on the version view is the natural trigger. The method already receives that view as a parameter, so nothing about the layout has to be known or changed, and a long press on text to copy it is a gesture Android users already expect. It also leaves an ordinary tap free, in case the base class does something with it, which I would still check.

The alternative this code suggests is a further entry in the item list. I decide against it. The list is the credits and description part of the screen, its order is deliberate, and a support entry there would change what every visitor sees. Making the version text selectable is another option, but it would only let people copy the line as displayed, without the Android release or the device.

I also do not want to copy version.text itself. It contains a decoded fragment between the name and the code, and the file's own comment says that wording can only be read by running the decoder. A summary meant for pasting should be built from the package facts directly, with plain labels, so its content is obvious to whoever maintains it. That means the labels live in this file as ordinary English strings, and the file comment should say so, since it currently describes where the on-screen wording comes from.

For the content I settle on eight facts: app name, package, version, version code, time of last update, Android release with API level, system build and device. The update time earns its place because two people on the same version may have installed it at very different moments. The system build separates two devices of the same model on different firmware. Every field used has existed since very early Android releases, so no new version check is needed to read them.

Take the example the present comment uses, versionName 1.4 and code 12. Today the view reads 1.4, the decoded text, then 12), and a long press has no handler set by this method. With the change the view reads exactly the same, and a long press puts a text on the clipboard that has the lines "Version: 1.4" and "Version code: 12". On a device running release 9 at API level 28, a later line reads "Android: 9 (API 28)".

A null versionName is the interesting edge. The displayed line turns it into the text null, because that is what StringBuilder appends, and I leave that alone since the display is not supposed to change. In the summary the same input gives "Version: unknown". A pasted "null" looks like a fault in the summary, while "unknown" says plainly that the package declares no name. The same rule covers blank values, so an empty system build string does not leave a bare label behind.

The update time needs a format that survives being sent to someone elsewhere. I use a numeric pattern with the zone offset and Locale.US, so the digits and the order do not depend on the phone's language. A lastUpdateTime of 0 on a device set to UTC comes out as "1970-01-01 00:00 +0000". A localised style would read more nicely for the owner but would be ambiguous for the recipient, who is the one who has to interpret it.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown, so the user would be left guessing. I therefore show a short toast only when SDK_INT is below 33. I write the level as a named constant in the class instead of the platform's symbol, because that symbol only exists when compiling against a recent enough SDK, and I would rather not make this small feature depend on that.

I build the summary when the long press happens instead of while the header is being filled. Most visits to the screen never need it, and the values it captures, the package info, the label and the version code, are already at hand in the method. The listener simply closes over them, so no field is needed and the statement that no state is kept between the two overrides remains true. The listener returns true, which tells the view that the press is consumed and prevents a following click from firing as well.

Separating the text from the act of copying keeps each part small. One private method composes the string, one places it on the clipboard and confirms, and a tiny extension on StringBuilder handles the separator and the fallback for missing values. The separator is written before every line except the first, so the copied text has no trailing newline, which is what one wants when pasting into a message field.

Two comments need attention besides the code. The file comment gains a sentence about the copy gesture and the source of its wording. The description of the header override says flags 0 is enough for the version name and the version code; the update time now comes from the same PackageInfo, and it too is filled in without any extra flag, so I mention it there together with the gesture.

A test should pin down the visible line first: for a given name and code, version.text must be what it is now. Then it should perform a long click and read the clipboard, checking the eight labels in order, the null version name giving "unknown", and the absence of a trailing newline. Running it at API levels 32 and 33 would cover the toast condition on both sides. The one drawback I accept is that the gesture has no visible hint, since adding one would alter the screen that is meant to stay unchanged.

@@ -5,26 +5,40 @@
  * and the version code, comes from StringDecoder.decode applied to a fixed number, so the wording
  * can only be read by running that decoder. The base class calls both overrides itself, and no
  * state is kept between them.
+ *
+ * A long press on the version view copies a plain-text summary of the app, the system and the
+ * device to the clipboard. The words of that summary, and of its confirmation, do not go through
+ * the decoder: they are written out in this file.
  */
 package com.zaltelio.hookvip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drakeet.about.AbsAboutActivity
 import crypto.StringDecoder
 import items.Developer
 import items.Header
 import items.Link
 import items.Text
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : AbsAboutActivity() {
 
 
     /**
      * Reads this app's own PackageInfo with flags 0, which is enough for versionName and the
-     * version code, and uses the application label as the slogan.
+     * version code, and uses the application label as the slogan. The time of the last update, which
+     * also needs no flag, is read from the same PackageInfo when a long press on the version view
+     * copies the summary.
      */
     override fun onCreateHeader(icon: ImageView, slogan: TextView, version: TextView) {
         val appName = applicationInfo.loadLabel(packageManager)
@@ -42,6 +56,12 @@
         // null versionName is appended by StringBuilder as the text null.
         sb.append(packageInfo.versionName).append(StringDecoder.decode(-3732244975618113L))
         version.text = sb.append(versionCode).append(')').toString()
+        // The summary is built only when it is asked for. Returning true consumes the long press,
+        // so that no click follows it.
+        version.setOnLongClickListener {
+            copyVersionDetails(buildVersionDetails(appName, packageInfo, versionCode))
+            true
+        }
     }
 
     /**
@@ -191,4 +211,61 @@
         items.add(Header(StringDecoder.decode(-3738687426562113L)))
         items.add(Text(StringDecoder.decode(-3738756146038849L)))
     }
+
+    /**
+     * Builds the summary that a long press on the version view copies: one fact per line, in a
+     * fixed order, without a trailing line break. The update time is written with fixed digits and
+     * a zone offset, because the text is usually read by someone on another device.
+     */
+    private fun buildVersionDetails(
+        appName: CharSequence,
+        packageInfo: PackageInfo,
+        versionCode: Long
+    ): String {
+        val updated = SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.US)
+            .format(Date(packageInfo.lastUpdateTime))
+        return StringBuilder()
+            .appendDetail("App", appName)
+            .appendDetail("Package", packageName)
+            .appendDetail("Version", packageInfo.versionName)
+            .appendDetail("Version code", versionCode.toString())
+            .appendDetail("Updated", updated)
+            .appendDetail("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            .appendDetail("System build", Build.DISPLAY)
+            .appendDetail("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .toString()
+    }
+
+    /**
+     * Appends one "label: value" line, preceded by a line break unless it is the first. A null or
+     * blank value is written as [UNKNOWN], so that no label is left without a value.
+     */
+    private fun StringBuilder.appendDetail(label: String, value: CharSequence?): StringBuilder {
+        if (isNotEmpty()) append('\n')
+        append(label).append(": ")
+        return append(if (value.isNullOrBlank()) UNKNOWN else value)
+    }
+
+    /**
+     * Puts the summary on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Newer releases confirm every copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // API 33 (Android 13) is the first release that shows its own notice after a copy. It is
+        // written as a number so that the file does not depend on a compile SDK that names it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val DETAILS_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
+        const val DETAILS_CLIP_LABEL = "Version details"
+        const val COPIED_MESSAGE = "Version details copied"
+        const val UNKNOWN = "unknown"
+    }
 }
